Aligned blocks such as DIVs and headings can only be centred, left-aligned or right-aligned. There is no justified alignment, so any other code is silently dropped both in the HTML output and in the translated paragraph. Alignment can also only be set from a bare integer code, although page templates usually have the alignment as an HTML word like "center" or "justify". Aligned blocks should support justified text in both outputs and accept the usual HTML alignment names. Existing integer codes must behave exactly as they do now.

Today the alignment of these blocks is a plain int set through setAlgignment. Two separate tables turn it into output. getAlignArgu keeps a local array of three HTML names and indexes it with alignment-1, after checking the value against mthAlign_Certer and mthAlign_Right. getTransElement keeps a local four-entry array of iText constants, with Element.ALIGN_UNDEFINED at index 0, and indexes it directly. The callers set 1 for center and 3 for right, so the codes probably run 1 to 3 in the order center, left, right. Both tables follow that order.

The gap is that justification has no code at all. If a caller passes 4 today, getAlignArgu sees a value above mthAlign_Right and returns "", so the DIV gets no ALIGN attribute. getTransElement sees 4 >= aligns.length, which is 4, falls back to index 0 and sets ALIGN_UNDEFINED. The text is never justified, and nothing reports it. The second gap is the setter. Anything that holds the alignment as text, as HTML attributes do, has to translate the word into one of these codes by hand before it can call setAlgignment.

I want a single source of truth for the names and the iText values. Keeping two local arrays, one per method, is what makes extending them error-prone. I will lift both into private static final arrays on the class, alignNames and transAligns, and add "justify" and Element.ALIGN_JUSTIFIED at the end. The new code gets a public constant, mthAlign_Justify, defined as mthAlign_Right+1. That keeps it adjacent to the existing codes without hard-coding a number, and it holds as long as the codes are contiguous, which the existing alignment-1 indexing already assumes. I am not adding the constant to docObjectIntf. This block type is the only place where alignment is interpreted, and touching the interface would reach every implementor.

For the name-based input I add an overload, setAlignment(String). It trims the value, compares it to the table case-insensitively and stores the matching index plus one. Any unknown word, or null, clears the alignment to 0, which is exactly the "no alignment" state the class starts in. I leave the misspelled setAlgignment(int) untouched, because subclasses call it with 1 and 3 in their constructors. Renaming it would break them, and even deprecating it adds noise for no gain. I also add getAlignment and getAlignmentName so callers and tests can read the state back. getAlignmentName returns null when nothing valid is set, and getAlignArgu reduces to turning that into either "" or the ALIGN attribute.

The bounds need care. getAlignmentName accepts values from mthAlign_Certer through mthAlign_Justify inclusive, which is the same as 1 through alignNames.length if the codes start at 1. In getTransElement the guard stays in the form alignment<0 || alignment>=transAligns.length, now with a five-entry table, so 0 and anything out of range still map to ALIGN_UNDEFINED. Negative values still give "" in HTML and ALIGN_UNDEFINED in translation, as they do now.

Some examples. With alignment 1 (center), the HTML is " ALIGN=\"center\" " before and after, and the translated paragraph gets Element.ALIGN_CENTER in both cases. With alignment 4, the HTML goes from "" to " ALIGN=\"justify\" ", and the translation goes from ALIGN_UNDEFINED to ALIGN_JUSTIFIED. Calling setAlignment(" Right ") stores 3 and produces " ALIGN=\"right\" ". Calling setAlignment("middle") stores 0 and produces "".

Nothing else in the class has to change. tagString already splices getAlignArgu into any tag, so headings built by paragraphDoc pick up justify automatically. setParagraphFont is still called after the alignment is set, and the children are still added in the same order. The existing error handling through mthSysMsg also stays as it is. The class comment says other codes leave the alignment unset. I will revise it to name justify as an accepted code and to mention the names, so that it stays true.

A test should pin down several things. The three existing codes must produce unchanged HTML and iText values. Code 4 must produce "justify" and ALIGN_JUSTIFIED. Codes 0, 5 and -1 must yield "" and ALIGN_UNDEFINED. The name setter must be case- and blank-insensitive, and null or an unknown word must reset a previously set alignment to 0.

@@ -9,11 +9,18 @@
 import com.lowagie.text.Element;
 
 /**
- * A block whose children are aligned by one of docObjectIntf's mthAlign codes: a DIV in HTML, a
- * paragraph when translated. Other codes leave the alignment unset.
+ * A block whose children are aligned by one of docObjectIntf's mthAlign codes or by mthAlign_Justify:
+ * a DIV in HTML, a paragraph when translated. The alignment may also be given by its HTML name.
+ * Other codes or names leave the alignment unset.
  */
 public abstract class allignDocObject extends docObject
 {
+    /**
+     * Code for justified alignment; it follows docObjectIntf's mthAlign_Right.
+     */
+    public static final int mthAlign_Justify = mthAlign_Right+1;
+    private static final String[] alignNames = {"center", "left", "right", "justify"};
+    private static final int[] transAligns = {Element.ALIGN_UNDEFINED, Element.ALIGN_CENTER, Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_JUSTIFIED};
     int alignment = 0;
 
     public void setAlgignment(int val)
@@ -21,24 +28,55 @@
         alignment = val;
     }
     /**
+     * Sets the alignment from its HTML name ("center", "left", "right" or "justify"),
+     * ignoring case and surrounding blanks; any other name, or null, clears it.
+     */
+    public void setAlignment(String name)
+    {
+        alignment = 0;
+        if(null==name)
+        {
+            return;
+        }
+        String key = name.trim();
+        for(int i=0;i<alignNames.length;i++)
+        {
+            if(alignNames[i].equalsIgnoreCase(key))
+            {
+                alignment = i+1;
+                return;
+            }
+        }
+    }
+    public int getAlignment()
+    {
+        return alignment;
+    }
+    /**
+     * The HTML name of the alignment, or null when none is set.
+     */
+    public String getAlignmentName()
+    {
+        return (alignment<mthAlign_Certer || alignment>mthAlign_Justify)?null:alignNames[alignment-1];
+    }
+    /**
      * " ALIGN=\"center\" " and so on, or "" when no alignment is set.
      */
     protected String getAlignArgu()
     {
-        String[] names = {"center", "left", "right"};
-        return (alignment<mthAlign_Certer || alignment>mthAlign_Right)?"":" ALIGN=\""+names[alignment-1]+"\" ";
+        String name = getAlignmentName();
+        return (null==name)?"":" ALIGN=\""+name+"\" ";
     }
     /**
      * Failures go to mthSysMsg; the paragraph is returned as far as it got, or null.
      */
     public trnObjectIntf getTransElement(trnDocIntf doc)
     {
-        int[] aligns = {Element.ALIGN_UNDEFINED, Element.ALIGN_CENTER, Element.ALIGN_LEFT, Element.ALIGN_RIGHT};
         trnParagraphIntf par = null;
         try
         {
             par = doc.getParagraph();
-            par.setAlignment(aligns[(alignment<0 || alignment>=aligns.length)?0:alignment]);
+            par.setAlignment(transAligns[(alignment<0 || alignment>=transAligns.length)?0:alignment]);
             setParagraphFont(par);
             trnElementVector vtr = new trnElementVector();
             for(int i=0;i<elementSize();i++)
